When text is too long for the field, LengthLimitFilter normally keeps the part that fits. If the text holds an emoji or one of the listed icons anywhere, though, the whole insertion is thrown away, even when the icon sits well past the limit. Pasting a name with a smiley at the end can leave the field empty.

Keep as much as fits in that case too, and never leave half an icon behind: skin tones, flags, keycaps and joined emoji stay whole or are left out, with everything after them. Text without icons must be cut exactly as today, and the toast still shows.

The last branch of filter runs when there is some room but not enough for the whole range. Its loop walks over every char of source, and as soon as it meets a high surrogate, a member of specialIconSet or a char from 0x2600 to 0x26ff, it logs, shows the toast and returns an empty string. Only text free of such chars reaches the subSequence call that keeps the first part.

The reason for that is sound: a blind cut at start + keep could land between the two halves of a surrogate pair. But the check asks whether an icon exists anywhere, not whether the cut touches one. An icon far behind the cut is going to be lost anyway, and an icon well before it is safe, yet both cost the user the entire insertion.

Take a limit of 10, which is what the SIM name screens pass, an empty field, and a paste of "Work phone", a space and a smiley outside the basic plane. That is 13 chars, so keep is 10. Today the loop reaches the high surrogate at index 11 and the result is empty. What I want is "Work phone", because those ten chars fit exactly and the smiley is not involved in the cut at all.

So the question to answer is where the last safe cut lies at or before the limit. I walk forward from start, one whole symbol at a time, and remember the last end that is still within the limit. A plain letter is a symbol of one char, so ordinary text ends up cut at exactly start + keep, as it is now. Walking forward is easier to trust than stepping back from the limit, because flags pair up from the left and the pairing cannot be judged from the middle of a run.

Merely stepping back off a split surrogate pair would be the smallest fix, but it would trade one annoyance for another. Many emoji are several code points: a skin tone follows its base, a flag is two letters of four chars altogether, a joined picture uses 0x200d between its members. Cutting between code points there leaves a different picture, or a stray joiner. The old rule avoided that for surrogate text by dropping everything, so the new one has to avoid it by knowing where a symbol ends.

I also consider java.text.BreakIterator, which finds character boundaries. Its idea of a boundary depends on the Unicode data of the device, so the same name could be cut differently on two platform versions, and it would also group combining marks in ordinary text, which is cut at the exact limit today. A short set of explicit rules keeps the change confined to icons and is easy to pin down in a plain unit test.

The rules are these. A style selector (0xfe0e or 0xfe0f), the keycap mark 0x20e3, a skin tone and the tag characters used by some flags belong to whatever stands before them. Two flag letters in a row form one symbol, and a third starts a new one. A joiner ties in the next code point only when that is an icon, which is where specialIconSet and the 0x2600 to 0x26ff range keep their use; a joiner between ordinary letters is treated as a char of its own, so such text is still cut as before.

A second example has the cut fall inside an icon. With 8 chars in the field and the cursor at the end, keep is 2. Inserting "A" followed by 0x2600 and 0xfe0f is three chars. Today the loop hits 0x2600 and the result is empty. With the new walk the letter ends at 1, the sun with its selector ends at 3, which is past 2, so the cut stays at 1 and "A" is kept.

Keycaps change in the other direction. A digit followed by 0xfe0f and 0x20e3 has neither a surrogate nor a listed icon in it, so with room for 2 the present lines keep the digit and the selector and lose the keycap. Under the new rules the three chars are one symbol, so nothing of it is kept. Similarly, when the first symbol of any insertion is wider than the room, the result is still empty: two people joined by 0x200d take five chars, and with room for 3 none of them goes in.

The present loop also runs over the whole of source rather than from start to end, so an icon outside the range being inserted can cause a rejection. The walk begins at start and stops growing symbols at end, which removes that. If end itself splits a surrogate pair, the computed symbol end may run one char past end, but this branch only runs when the limit is below end, so such a position is never accepted as a cut.

The toast is still requested on every path through this branch, with its throttling untouched. The log message makes sense only when an icon really was held back, so I write it when the cut ends up before the limit and not otherwise. Spans survive as they do now, since the result still comes from subSequence on source. The comments on top and above specialIconCodes both describe the dropping and the check inside filter, so they have to follow, and the explanation of keep should say that it counts chars and not icons.

Tests should pin the two examples above, plus plain text cut at the exact limit. They should also cover a flag, a skin tone, a joined pair and a keycap, each with the limit one char short of the end of the symbol and again exactly at its end with more text following. A run of three flag letters and a source whose only icon lies outside start to end round it off. The constructor and the signature of filter do not change, so existing callers compile as they are and simply keep as much of what the user enters as fits without splitting an icon.

@@ -1,7 +1,7 @@
 /*
  * Input filter that caps text at maxLength chars by truncating or rejecting inserted text, and
- * shows a throttled toast whenever input is cut. If the cut would fall in text that holds a
- * surrogate or one of the listed icon chars, the whole insertion is dropped instead of truncated.
+ * shows a throttled toast whenever input is cut. The cut never splits an icon: one that does not
+ * fit whole is left out, together with everything after it.
  */
 package text.limit;
 
@@ -23,8 +23,8 @@
     public Context context;
 
     /**
-     * Char values treated as icons; together with the 0x2600 to 0x26ff range checked in filter,
-     * any of them blocks truncation.
+     * Char values treated as icons; together with the 0x2600 to 0x26ff range checked in isIcon,
+     * they tell which chars a joiner ties to the icon before it.
      */
     public static final Integer[] specialIconCodes = {
             0x2049, 0x2139, 0x2194, 0x2195, 0x2196, 0x2197, 0x2198, 0x2199, 0x21a9, 0x21aa,
@@ -63,6 +63,7 @@
         // keep is the room left after removing the replaced range. For example, maxLength 10, dest
         // length 8 and an insertion at the end (dend equal to dstart) give keep 2: typing "xyz"
         // keeps "xy", while typing "x" is accepted as it is.
+        // The unit is chars, and a single icon may take several of them.
         int keep = maxLength - (dest.length() - (dend - dstart));
 
         if (keep <= 0) {
@@ -72,23 +73,52 @@
             // Returning null tells InputFilter to accept the source unchanged.
             return null;
         } else {
-            int sourceLen = source.length();
-
-            // The scan covers the whole source, not just start to end. Any high surrogate or icon
-            // char drops the whole insertion, so a truncation never splits a surrogate pair.
-            for (int i = 0; i < sourceLen; i++) {
-                if ((Character.isHighSurrogate(source.charAt(i))
-                        || specialIconSet.contains((int) source.charAt(i))
-                        || (source.charAt(i) >= 0x2600 && source.charAt(i) <= 0x26ff))
-                        && keep < sourceLen) {
-                    LogUtils.logInfo("UT.LengthFilter", "String is too long and contains special icons");
-                    showToastThrottled();
-                    return "";
-                }
+            int cut = findCut(source, start, end, start + keep);
+            if (cut < start + keep) {
+                // An icon lies across the limit and is left out as a whole.
+                LogUtils.logInfo("UT.LengthFilter", "String is too long and contains special icons");
             }
             showToastThrottled();
-            return source.subSequence(start, start + keep);
+            return source.subSequence(start, cut);
         }
+    }
+
+    /**
+     * Returns the last index up to limit where source can be cut without splitting an icon, or
+     * start if not even the first icon fits. The limit must be below end.
+     */
+    private static int findCut(CharSequence source, int start, int end, int limit) {
+        int cut = start;
+        int next = findIconEnd(source, start, end);
+        while (next <= limit) {
+            cut = next;
+            next = findIconEnd(source, cut, end);
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the index after the icon or plain char that begins at pos.
+     */
+    private static int findIconEnd(CharSequence source, int pos, int end) {
+        int codePoint = Character.codePointAt(source, pos);
+        int next = pos + Character.charCount(codePoint);
+        // Two flag letters in a row make one flag; a third one begins the next flag.
+        boolean flagOpen = isFlagLetter(codePoint);
+        while (next < end) {
+            codePoint = Character.codePointAt(source, next);
+            if (codePoint == 0x200d && next + 1 < end
+                    && isIcon(Character.codePointAt(source, next + 1))) {
+                // A zero width joiner makes the following icon part of this one.
+                next++;
+                codePoint = Character.codePointAt(source, next);
+            } else if (!isIconExtender(codePoint) && !(flagOpen && isFlagLetter(codePoint))) {
+                return next;
+            }
+            flagOpen = false;
+            next += Character.charCount(codePoint);
+        }
+        return next;
     }
 
     public final void showToastThrottled() {
@@ -106,4 +136,20 @@
         }
     }
 
+    private static boolean isIcon(int codePoint) {
+        return Character.isSupplementaryCodePoint(codePoint) || specialIconSet.contains(codePoint)
+                || (codePoint >= 0x2600 && codePoint <= 0x26ff);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1f1e6 && codePoint <= 0x1f1ff;
+    }
+
+    // Keycap mark, style selectors, skin tones and flag tags only alter the icon before them.
+    private static boolean isIconExtender(int codePoint) {
+        return codePoint == 0x20e3 || codePoint == 0xfe0e || codePoint == 0xfe0f
+                || (codePoint >= 0x1f3fb && codePoint <= 0x1f3ff)
+                || (codePoint >= 0xe0020 && codePoint <= 0xe007f);
+    }
+
 }
